The password reset coverage never shows that a refused reset leaves the account alone. A wrong code is refused, but the same new password is then accepted with the right code, so a reset that stored the password before checking the code would still pass. We want a case where the reset is refused and never completed: the form should stay open, the new password should be turned away at login and the old one should still work. After a successful login, in this case and the existing one, also check that the session belongs to the right phone number.

The reset test submits 000000 after requesting a code and expects 验证码错误. It then carries on with the real code from server.sms, and finally logs in twice: oldpass1 must give 密码错误 and newpass1 must give 登录成功. That proves a completed reset works. It says little about a refused one, because the refusal is only read from a toast.

The gap comes from the password field holding newpass1 through both submissions. Suppose the refused submission already stored newpass1 and only afterwards answered 验证码错误. The later submission with the real code would store the same value again, and the two logins would end exactly as they do today: oldpass1 refused, newpass1 accepted. The present assertions cannot tell that fault from correct behaviour, yet it would let anyone with a phone number change its password.

The way to see the difference is to stop after the refusal. I want a separate case with its own account, 13700003333 with password oldpass1, that requests a code, submits 000000 with newpass1, gets 验证码错误, leaves the form and goes to the login screen. With correct behaviour newpass1 gives 密码错误 and oldpass1 gives 登录成功. With the fault above the first of those logins would succeed, and the case fails right there.

I considered putting the extra logins into the existing test, between the refusal and the real code. That would mean signing in midway and then returning to the reset form by pointing phone.current back and forth, with a session already open when the real reset happens. The sequence would be harder to read and a failure harder to place. A test of its own keeps the existing one as the story of a successful reset, and its name states what the refusal must guarantee.

Both tests need the same two small steps, so I would share them as private helpers. One taps getCode and waits until it stops being clickable, which is what the reset test already does inline. The other fills in the number and password on the login screen, taps btn_login and compares the toast. I let the second one take the expected toast and do the assertion itself, since every use is a comparison. The existing logins go through it with the same passwords and the same expected texts; the only difference is that the number is typed again before the second login, with the same value.

A refused submission should also leave the form open so the user can correct the code, so the new case checks that the reset screen is not finishing. The existing test already relies on that screen being usable after the refusal, without saying so. After that check the test finishes the form itself and sets phone.current to the login screen, because the reset did not close it. This needs assertFalse as one more static import.

The toast 登录成功 alone does not say who is signed in. For that I would read UserSession.instance.getLoginBean().getPhone() after the last login in both tests and expect 13700002222 in the existing one and 13700003333 in the new one. This assumes the session is probably filled by the time the success toast has been read; I expect both to happen in the same response handling, but it should be confirmed when the tests are run.

The order of the logins matters in the new case. The refused newpass1 goes first, so no earlier successful login can blur the result, and oldpass1 goes last so the session check follows directly. Everything rests on texts and screens the reset test already uses, so no new wording of the app is pinned down. The summary comment at the top describes only the completed reset, so it should mention the refused one too.

@@ -3,7 +3,8 @@
  * server.sms. Registration starts from the Mine tab and goes through the phone and code screen,
  * whose resend countdown is checked. It then passes the password screen and its agreement link,
  * and ends signed in with the profile shown. The reset test changes a registered account's
- * password and proves the change with two logins.
+ * password and proves the change with two logins. A refused reset is shown to change nothing: the
+ * new password is turned away and the old one still signs the account in.
  */
 package com.obrobex.meitu.ui.login;
 
@@ -12,6 +13,7 @@
 import static com.obrobex.meitu.ui.login.Accounts.tap;
 import static com.obrobex.meitu.ui.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,8 +109,7 @@
         type(forget, R.id.password, "newpass1");
         // Before a code is requested, submitting is refused even with every field filled.
         assertEquals("请先获取验证码", tap(phone, R.id.btn_next));
-        forget.findViewById(R.id.getCode).performClick();
-        await(phone, () -> !forget.findViewById(R.id.getCode).isClickable());
+        requestCode(phone, forget);
         // After the request, 000000 is refused as a wrong code; the real code comes from
         // server.sms.
         assertEquals("验证码错误", tap(phone, R.id.btn_next));
@@ -117,11 +118,43 @@
         assertTrue(forget.isFinishing());
 
         phone.current = login;
-        type(login, R.id.phone, "13700002222");
-        type(login, R.id.password, "oldpass1");
         // The old password no longer logs in, and the new one does.
-        assertEquals("密码错误", tap(phone, R.id.btn_login));
-        type(login, R.id.password, "newpass1");
-        assertEquals("登录成功", tap(phone, R.id.btn_login));
+        assertLogin(phone, login, "13700002222", "oldpass1", "密码错误");
+        assertLogin(phone, login, "13700002222", "newpass1", "登录成功");
+        assertEquals("13700002222", UserSession.instance.getLoginBean().getPhone());
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordWorking() {
+        Accounts.register(server, "13700003333", "oldpass1");
+        Phone phone = Phone.open(LoginActivity.class, new Intent());
+        Activity login = phone.current;
+        Activity forget = open(phone, R.id.btn_forget);
+        type(forget, R.id.phone, "13700003333");
+        type(forget, R.id.code, "000000");
+        type(forget, R.id.password, "newpass1");
+        requestCode(phone, forget);
+        assertEquals("验证码错误", tap(phone, R.id.btn_next));
+        // The form stays open for another try; here the user gives up instead.
+        assertFalse(forget.isFinishing());
+        forget.finish();
+
+        phone.current = login;
+        assertLogin(phone, login, "13700003333", "newpass1", "密码错误");
+        assertLogin(phone, login, "13700003333", "oldpass1", "登录成功");
+        assertEquals("13700003333", UserSession.instance.getLoginBean().getPhone());
+    }
+
+    /** Taps the code button and waits for its countdown to start. */
+    private static void requestCode(Phone phone, Activity screen) {
+        screen.findViewById(R.id.getCode).performClick();
+        await(phone, () -> !screen.findViewById(R.id.getCode).isClickable());
+    }
+
+    /** Submits the login screen, which must be current, and checks the toast it answers with. */
+    private static void assertLogin(Phone phone, Activity login, String number, String password, String toast) {
+        type(login, R.id.phone, number);
+        type(login, R.id.password, password);
+        assertEquals(toast, tap(phone, R.id.btn_login));
     }
 }
